While arranging the table pile, a player reorders cards by tapping them on the board, and there is no direct way to take a tap back. One mistaken tap means working out which further taps restore the order, which is awkward with a larger pile. While the pile can be arranged, the round info card should offer an "Undo" button that takes back the latest change and a "Reset order" button that returns to the table's own order. Both should be inactive when there is nothing to take back or when the board is disabled.

The pile order on this screen is local state. `arrangementOrder` starts as the ids of `snapshot.tableCards`, and each tap on the board replaces it with `arrangementOrder.rotateArrangement(tappedCardId)`. The old list is overwritten at that moment, so once a tap lands nothing remembers what the order was before it. The only things that bring back the table's order are the `remember` keys and the `LaunchedEffect`, and both react to the snapshot, not to the player.

That makes a slip more expensive than it should be. I take `rotateArrangement` to move the tapped id to the end of the list and keep the rest in sequence. With a pile of [a, b, c, d], a player who wants [b, c, d, a] needs one tap on a. If they hit b instead, they get [a, c, d, b]. To get back to the starting order they must tap c and then d, and only then can they tap a. The player has to work that out while looking at the board, and the hint in the round info card says nothing about it.

The smallest answer would be a reset alone, since the table order is always available from `snapshot.tableCards`. It needs no extra state, but it throws away every good tap along with the bad one. In a longer arrangement the last tap is the one most likely to be wrong, so stepping back once matters more. I want both: undo for the latest slip, reset for starting over.

For undo I could try to compute the inverse of a rotation, but the result does not say where the moved card came from. [a, c, d, b] may have come from b in any earlier position. Remembering earlier orders is simpler and stays correct even if the tap rule changes later. So I keep `arrangementHistory`, a list of previous orders with the most recent last. Undo takes the last entry as the current order and drops it from the list. The piles are short lists of ids, so keeping whole lists costs very little.

A tap that changes nothing must not go into the history, or undo would appear to do nothing. Tapping the card that is already at the end gives an equal list, so I compare the new order with the current one and record the current one only when they differ. With [a, b, c, d], a tap on d leaves both the order and the empty history alone, and the buttons stay inactive. A tap on b then records [a, b, c, d] and shows [a, c, d, b]. One press of "Undo" returns [a, b, c, d] and leaves the history empty again. Under the present lines the same tap on b leaves [a, c, d, b] with no record of what came before.

The history has to be dropped whenever the order itself is reset from outside. Otherwise undo could bring back ids for cards that have left the table. I key it to the same room id, table cards and phase as `arrangementOrder`. The effect also runs when `canPlay` changes, and there the order goes back to the server's even though the `remember` keys have not moved. I therefore clear the history as the first statement in that effect, which covers both the null snapshot and the normal path. The comment above the effect needs to say so, and so does the file's opening comment, which counts two pieces of local state.

The buttons belong in the round info card, beneath the arranging hint, because that block already appears only when `canArrangePile` is true. Putting them on the board itself would mean widening `BoardScaffold`, whose parameters are used here but which is not this screen's to reshape. The card stays a plain helper: it receives one flag and two callbacks, and `GameScreen` keeps ownership of the state.

The flag combines `boardEnabled` with a non-empty history. The board receives `enabled = boardEnabled`, and it would be odd if the order could still be altered from the card while the board is disabled. After several taps that happen to come back to the table order, reset remains active because history exists. Pressing it then only clears the history, which is harmless.

Nothing changes for the caller of `GameScreen`, since its parameters are untouched and undo and reset make no callbacks to it. They only write `arrangementHistory` and `arrangementOrder`, the value the board already draws from. The primary action probably sends that same value when the pile is submitted, so an undone order should be the one that goes out; that is worth checking once by hand.

A Compose test should pin a few things down. With `canArrangePile` true and no taps, both buttons exist and are disabled. After two effective taps, undo goes back exactly one step and reset goes back to the table's order. A tap on the last card leaves the buttons disabled. A new set of table cards clears the history, and with `canArrangePile` false neither button is present.

@@ -1,7 +1,8 @@
 /*
  * Draws the game table for one room from a GameSnapshot, showing a loading card until a snapshot
- * exists. GameScreen keeps two pieces of local state keyed to the snapshot, the selected hand card
- * and the local table-pile order. It passes them with the snapshot through BoardUiMapper into
+ * exists. GameScreen keeps three pieces of local state keyed to the snapshot: the selected hand
+ * card, the local table-pile order and the earlier pile orders that can be undone. It passes the
+ * first two with the snapshot through BoardUiMapper into
  * BoardScaffold, and turns board callbacks into calls on the caller's lambdas, each given the room
  * id. Capture, stack and rob plays also start a sound, a splash and a flying-card overlay before
  * the play is handed on. Private helpers build the header, the round summary and readable phase
@@ -86,10 +87,19 @@
     snapshot?.tableCards,
     snapshot?.phase
   ) { mutableStateOf(snapshot?.tableCards?.map { it.id } ?: emptyList()) }
+  // Earlier local orders, latest last. Shares the keys of arrangementOrder, so undo can never bring
+  // back cards from another table.
+  var arrangementHistory by remember(
+    snapshot?.id,
+    snapshot?.tableCards,
+    snapshot?.phase
+  ) { mutableStateOf<List<List<String>>>(emptyList()) }
 
   // Also runs when canPlay changes, which the remember keys above do not watch, so the selection
-  // is cleared when play stops being allowed and the pile order goes back to the server's order.
+  // is cleared when play stops being allowed and the pile order goes back to the server's order,
+  // with nothing left to undo.
   LaunchedEffect(snapshot?.canPlay, snapshot?.tableCards, snapshot?.phase) {
+    arrangementHistory = emptyList()
     if (snapshot == null) {
       selectedCardId = null
       arrangementOrder = emptyList()
@@ -157,7 +167,13 @@
             enabled = boardEnabled,
             arrangementOrder = arrangementOrder,
             onArrangeCards = { tappedCardId ->
-              arrangementOrder = arrangementOrder.rotateArrangement(tappedCardId)
+              val nextOrder = arrangementOrder.rotateArrangement(tappedCardId)
+              // A tap that leaves the order as it was is not recorded, so undo always has a
+              // visible effect.
+              if (nextOrder != arrangementOrder) {
+                arrangementHistory = arrangementHistory + listOf(arrangementOrder)
+                arrangementOrder = nextOrder
+              }
             },
             onPrimaryAction = {
               when {
@@ -208,7 +224,21 @@
               }
             }
           )
-          PhaseSummaryCard(snapshot)
+          PhaseSummaryCard(
+            snapshot = snapshot,
+            canRevertArrangement = boardEnabled && arrangementHistory.isNotEmpty(),
+            onUndoArrangement = {
+              val previousOrder = arrangementHistory.lastOrNull()
+              if (previousOrder != null) {
+                arrangementOrder = previousOrder
+                arrangementHistory = arrangementHistory.dropLast(1)
+              }
+            },
+            onResetArrangement = {
+              arrangementOrder = snapshot.tableCards.map { it.id }
+              arrangementHistory = emptyList()
+            }
+          )
         }
         FlyingCardOverlay(state = flyingCard, modifier = Modifier.matchParentSize())
         // Null when no player sits at mySeat; the splash only follows this device's own plays, so
@@ -280,7 +310,12 @@
 }
 
 @Composable
-private fun PhaseSummaryCard(snapshot: GameSnapshot) {
+private fun PhaseSummaryCard(
+  snapshot: GameSnapshot,
+  canRevertArrangement: Boolean,
+  onUndoArrangement: () -> Unit,
+  onResetArrangement: () -> Unit
+) {
   Card(
     colors = CardDefaults.cardColors(containerColor = Color(0x99122418))
   ) {
@@ -294,13 +329,21 @@
         text = snapshot.message.ifBlank { defaultPhaseText(snapshot.phase) },
         color = FeltIvory
       )
-      // The hint appears only while the pile can be arranged.
+      // The hint and the undo and reset buttons appear only while the pile can be arranged.
       if (snapshot.canArrangePile) {
         Text(
           text = "Arrange the table pile so the dropped card stays on top after confirmation.",
           color = Color(0xFFB8CAB9),
           style = MaterialTheme.typography.bodySmall
         )
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+          OutlinedButton(onClick = onUndoArrangement, enabled = canRevertArrangement) {
+            Text("Undo")
+          }
+          OutlinedButton(onClick = onResetArrangement, enabled = canRevertArrangement) {
+            Text("Reset order")
+          }
+        }
       }
     }
   }
